A disk that the device reports as MANAGER_DISK_EMPTY is given the Ready status, so the hardware views present an empty disk as one that is ready for use. It should get the Empty status, and with it the treatment those views already give to Empty disks. Every other state string, including the 10.0 spellings and unknown strings, must keep the status it gets today. The status tables should also make it plain which status belongs to which state, because today you have to count rows across separate lists to spot a slip like this.

The status of a disk comes from a position. getStatus looks for the device string in DISK_STATUS_MACHINE_STR, then, if that fails, in DISK_STATUS_P10_STR, and the position it finds selects a code from DISK_STATUS_MACHINE_INT. Nothing ties a name to its code except that both stand in the same row of their own table.

Counting the rows shows the fault. MANAGER_DISK_EMPTY stands at position 8, as the numbering in the 10.0 table confirms, and the ninth code is COMPONENT_STATUS_READY. The class does have COMPONENT_STATUS_EMPTY, but gives it to positions 2 and 11, which are MANAGER_DISK_INVALID and MANAGER_DISK_MAX_STATUS. So an invalid disk comes out as Empty while the state that is actually called empty comes out as Ready. I read that as a slip and not a choice, probably one that went unnoticed because the row of codes carries no names.

It matters because callers act on the result. The hardware views use the code to pick a label, and some of them compare that label with "Empty" and return early when it matches. With the present code a disk in this state never takes that path and is presented as Ready. Once the code is right, those checks start to apply to it. That is a change users can notice, and it is the one that is wanted.

Two inputs show the difference. For "MANAGER_DISK_EMPTY" the first lookup gives 8, and the present table turns that into COMPONENT_STATUS_READY, which is 2; with the corrected row the same 8 gives COMPONENT_STATUS_EMPTY. For "failed" the first lookup misses, the 10.0 table gives 1, and the code at 1 is COMPONENT_STATUS_FAILED both before and after.

The smallest repair is the single word at position 8. I want that, but alone it leaves the table just as hard to check as it was: twelve bare codes, several of them repeated, whose meaning only appears by counting into another list. So I put the position and the state name beside every code. The 10.0 table already numbers its rows in trailing comments, so this extends a habit the class has. A reader can then judge each row where it stands, and a line pairing COMPONENT_STATUS_READY with MANAGER_DISK_EMPTY would look wrong at once.

The 10.0 table is the other half of the problem. It repeats ten names from the older table, and its own comment says that the first lookup already finds them. The second lookup runs only when the first one misses, so those ten rows can never decide a result. They are still one more list to keep in step, and they suggest that the 10.0 names could carry a meaning of their own. I keep only "OK" and "failed", at positions 0 and 1, where they line up with MANAGER_DISK_OK and MANAGER_DISK_ERROR. The cost is that a future 10.0 spelling for a later state would have to be placed at that state's position, with the rows before it filled in again. I accept that, since no such spelling exists in the table now, and the comment states the rule about positions.

I also consider dropping positions altogether and listing the names under each status, with one lookup per group. That would remove the coupling for good, but it rewrites the lookup and every table to correct one code, and makes it harder to see that the remaining states are untouched. Keeping getStatus as it is means the only thing that can alter a result is the value in one row.

Other rows invite questions too. MANAGER_DISK_STOPPED and MANAGER_DISK_GOING_DOWN both yield COMPONENT_STATUS_OK, which is debatable for a disk that is not running. The names do not settle what the right status would be there, though, whereas for an empty disk the matching code exists under the same word. I leave those rows alone; with the names beside them, the question is at least easy to see for whoever knows the device's intent.

The comments have to follow. The header says that both name tables are parallel to the code table, and the comment on the codes says that a new state means extending all three tables. Neither holds once the 10.0 table has two rows: a new state then needs a row in the older name table and one in the code table, at the same position. The note inside getStatus keeps its two examples and gains the empty disk as a third, since that is the state that was wrong.

A test should go through all twelve older names with their expected codes, with MANAGER_DISK_EMPTY giving COMPONENT_STATUS_EMPTY as the only one that differs from today. It should also pin "OK" and "failed", which now make up the whole of the second table, and an arbitrary unknown string, which must still count as failed. Checking the ten names that leave the 10.0 table matters most, because it proves that the first lookup really does serve them all.

@@ -1,8 +1,9 @@
 /*
  * Maps disk state strings from the device to the shared component codes of ComponentStatus.
- * getStatus looks the string up first in the older name table and then in the 10.0 table. Both
- * tables are parallel to DISK_STATUS_MACHINE_INT, which supplies the code for the match position,
- * and an unknown string counts as failed.
+ * getStatus looks the string up first in the older name table and then in the 10.0 table. The
+ * older table is parallel to DISK_STATUS_MACHINE_INT, which supplies the code for the match
+ * position. The 10.0 table holds only the states that are spelled differently there, at the same
+ * positions. An unknown string counts as failed.
  */
 package com.obtaren.common.XIVStatus;
 
@@ -24,22 +25,23 @@
 
 	
 	/**
-	 * Holds twelve codes, one for each position of both DISK_STATUS_MACHINE_STR and
-	 * DISK_STATUS_P10_STR, so adding a disk state means extending all three tables at the same
-	 * position.
+	 * Holds twelve codes, one for each position of DISK_STATUS_MACHINE_STR; the comment beside
+	 * each code gives the position and the state it belongs to. Adding a disk state means
+	 * extending this table and DISK_STATUS_MACHINE_STR at the same position, and
+	 * DISK_STATUS_P10_STR only if 10.0 spells the state differently.
 	 */
-	private static final int[] DISK_STATUS_MACHINE_INT = new int[] {COMPONENT_STATUS_OK,
-		                                                            COMPONENT_STATUS_FAILED,
-		                                                            COMPONENT_STATUS_EMPTY,
-		                                                            COMPONENT_STATUS_OK,
-		                                                            COMPONENT_STATUS_READY,
-		                                                            COMPONENT_STATUS_OK,
-		                                                            COMPONENT_STATUS_OK,
-		                                                            COMPONENT_STATUS_FAILED,
-		                                                            COMPONENT_STATUS_READY,
-		                                                            COMPONENT_STATUS_OK,
-		                                                            COMPONENT_STATUS_OK,
-		                                                            COMPONENT_STATUS_EMPTY};
+	private static final int[] DISK_STATUS_MACHINE_INT = new int[] {COMPONENT_STATUS_OK, //0 MANAGER_DISK_OK
+		                                                            COMPONENT_STATUS_FAILED, //1 MANAGER_DISK_ERROR
+		                                                            COMPONENT_STATUS_EMPTY, //2 MANAGER_DISK_INVALID
+		                                                            COMPONENT_STATUS_OK, //3 MANAGER_DISK_GOING_UP
+		                                                            COMPONENT_STATUS_READY, //4 MANAGER_DISK_WAITS_APPROVAL
+		                                                            COMPONENT_STATUS_OK, //5 MANAGER_DISK_GOING_DOWN
+		                                                            COMPONENT_STATUS_OK, //6 MANAGER_DISK_STOPPED
+		                                                            COMPONENT_STATUS_FAILED, //7 MANAGER_DISK_BROKEN
+		                                                            COMPONENT_STATUS_EMPTY, //8 MANAGER_DISK_EMPTY
+		                                                            COMPONENT_STATUS_OK, //9 MANAGER_DISK_PRE_DESTAGE_SAVE_INFO
+		                                                            COMPONENT_STATUS_OK, //10 MANAGER_DISK_PRE_DESTAGE_INFO_SAVED
+		                                                            COMPONENT_STATUS_EMPTY}; //11 MANAGER_DISK_MAX_STATUS
 	
     private static final String[] DISK_STATUS_MACHINE_STR = new String[] {"MANAGER_DISK_OK",
                                                                           "MANAGER_DISK_ERROR",
@@ -55,31 +57,23 @@
                                                                           "MANAGER_DISK_MAX_STATUS"};
         
     /**
-     * Differs from the older table only at positions 0 and 1 ("OK" and "failed"); its other
-     * entries are the same strings, so the first lookup already finds them.
+     * Holds only the states that 10.0 spells differently, each at the position it has in the
+     * older table. All other states keep their older names, so the first lookup already finds
+     * them.
      */
     private static final String[] DISK_STATUS_P10_STR = new String[] {
 		  
 		  "OK", //0
 		  "failed", //1
-		  "MANAGER_DISK_INVALID", //2
-		  "MANAGER_DISK_GOING_UP", //3
-		  "MANAGER_DISK_WAITS_APPROVAL", //4
-		  "MANAGER_DISK_GOING_DOWN", //5
-		  "MANAGER_DISK_STOPPED", //6
-		  "MANAGER_DISK_BROKEN", //7
-		  "MANAGER_DISK_EMPTY", //8
-		  "MANAGER_DISK_PRE_DESTAGE_SAVE_INFO", //9
-		  "MANAGER_DISK_PRE_DESTAGE_INFO_SAVED", //10
-		  "MANAGER_DISK_MAX_STATUS", //11
     };
 	
 	public static int getStatus(String systemStatus)
 	{
 		int pos = StorageUtil.findStringPositionInArray(DISK_STATUS_MACHINE_STR, systemStatus);
 		// Reached only when the older table has no match. "failed" misses there, is found at 1
-		// here and yields COMPONENT_STATUS_FAILED. "MANAGER_DISK_WAITS_APPROVAL" is found at 4 by
-		// the first lookup and yields COMPONENT_STATUS_READY (2).
+		// here and yields COMPONENT_STATUS_FAILED. The first lookup finds
+		// "MANAGER_DISK_WAITS_APPROVAL" at 4, which yields COMPONENT_STATUS_READY (2), and
+		// "MANAGER_DISK_EMPTY" at 8, which yields COMPONENT_STATUS_EMPTY.
 		if (pos < 0 ){ //New flow for P10
 			pos = StorageUtil.findStringPositionInArray(DISK_STATUS_P10_STR, systemStatus);
 			}
